The calendar screen copes with only one to-do per day. When a day has several, only one can be opened. Clearing it also takes the day's mark away, although the others still exist. There is no way to add a second to-do to a marked day.

The screen also opens on today without showing today's to-do, so opening and closing the panel deletes it.

Every to-do of the selected day should be reachable with a sideways fling on the slide panel, including an empty place for a new one. The mark should stay while any remain. Today's to-do should show on opening.

The root of the problem is the shape of mCheckListMap. It maps a yyyy-MM-dd string to a single CheckListItemBean, and initData fills it with a plain put for every row the query returns. Two rows with the same first ten characters in their completion date therefore compete for one key, and the later row silently replaces the earlier one. Nothing in the stored data forbids this, because the date is an ordinary field on the bean.

A concrete case shows the effect. Suppose 2024-03-08 has two undeleted rows, "订花" and then "试妆". After loading, the map holds only "试妆" for that key. Clicking the day puts "试妆" in the field, and "订花" cannot be reached. If I clear the field and save, actionbarItemClick soft-deletes "试妆", removes the key and calls removeMark, so the day looks empty while "订花" is still undeleted in the database.

Adding has the mirror-image gap. The save branch asks calendar.hasMarked for the selected date and treats a marked day as "update the existing bean". Typing a new text on a marked day therefore always renames the existing item. That lookup makes the mark stand for the identity of an item, when all it can really say is that the day has something on it.

The opening state is worse, because it loses data. initData sets currentSelDate to currentDate and moves on without putting that day's title in the field. If today has "订花" and I touch the slide panel and then fling it down, the save sees an empty text and a marked date, so it sets IsDeleted on an item I was never shown. Any fix that decides between updating and deleting from the field's content has to guarantee that the field and the selected item agree, so I treat this as part of the same work.

I change the map's value to a list of beans and keep an index, mToDoIndex, for the one the field shows. An index equal to the list's size means the empty place where a new to-do is typed. That gives one rule for saving: if there is a bean at the index, update or delete it, and if there is none, insert when there is text. The calendar mark no longer takes part in the decision and goes back to being display only.

For moving between items I considered a dialog listing the day's titles. It would either interrupt every click on a marked day or leave no route to a second item on a day that has just one. The screen already feeds touches on the slide panel to a gesture detector, and the existing limits in onFling describe only vertical movement, so sideways movement is free. I use the mirrored limits: more than 50 px across, less than 50 px of vertical drift and a horizontal speed over 50. The two kinds of fling cannot both match, since one needs over 50 px on an axis where the other needs under 50.

A fling to the left goes forward and one to the right goes back. With the example day, clicking it selects index 1 and shows "试妆", the same item that shows today, because I deliberately start from the last of the list. A fling to the right shows "订花" with a short "1/2" message. From "试妆", a fling to the left reaches the empty field with the message "新建待办事项", and whatever is typed there becomes a third item. Clicking a day with more than one item also shows the position, so the user learns there is something to step through, while a day with a single item stays as quiet as before.

Stepping has to keep what was typed, so it saves first, but only if the trimmed text differs from the stored title. Without that check, merely browsing would stamp a new modified date on every item passed and send the statistics event each time. It also matters for a row whose title is null: the field shows it as empty, and an unconditional save would delete it simply because the user looked at it. I compare against an empty string in that case, so passing over it leaves it alone.

Deleting while stepping needs care with the index. If I clear the item at index 0 of two and fling forward, the remaining item moves to index 0, so going to index 1 would skip it and land on the empty place. stepToDo therefore notices that the list became shorter and takes one off a forward target. Backwards needs no correction, and showToDo clamps the result between 0 and the list's size, which also makes a fling beyond either end harmless.

The closing path has a similar trap. After deleting the item in the middle of a list, the index points at the following bean while the field is still blank, and a second save would then delete that one too. So actionbarItemClick always refreshes the field after saving, using the current index or the last item if the index is now past the end. In the example, clearing "试妆" and closing leaves a list with only "订花", the field shows "订花", and the mark stays. Leaving an empty new place unused also brings back the day's last item. A small side effect is that the field shows the trimmed title after a save.

The order of the remaining steps in actionbarItemClick stays as it is. isEditToDo is still cleared before the check box is unchecked, so the nested call from the listener does not save a second time. That matters more than before, because the field has just been refilled by then.

insertItem2DB keeps storing the row through saveBindId and only changes where the bean goes afterwards. A new item is appended, and since the index of the empty place equals the old size, it refers to the new bean as soon as the list grows. The very next save therefore updates that row instead of inserting a twin. The stored format is unchanged: the same completion date string, the same soft-delete flag and the same modified date.

There is one limit I accept. Touches that start on the text field itself are probably consumed by the field, so a sideways fling has to start elsewhere on the panel. The existing vertical flings go through the same listener, so this should be consistent with how the panel already behaves, though it is worth checking on a device. HomeScreen and WeddingScreen open this activity with no arguments, and that needs no change.

The tests should pin the cases where the index and the field could drift apart. Two rows on one date must both be reachable, and deleting one must keep the mark while deleting the second removes it. Clearing the first of two and flinging forward must show the other. Opening the screen with an item on today and closing the panel untouched must leave the item undeleted. Finally, stepping past an unchanged item must not alter its modified date, and typing in the empty place must produce a new row without touching the existing ones.

@@ -2,11 +2,13 @@
  * Runs a wedding-planning calendar screen: a month grid with marked to-do dates and an optional
  * wedding day, a lunar-date line, and a countdown to the wedding. initView binds views and
  * animations, initEvents wires listeners, and initData loads the user's undeleted to-do items from
- * the local database into calendar marks and into mCheckListMap, keyed by the yyyy-MM-dd date,
- * then restores the stored wedding date. Focusing the to-do field, checking the slide box, or
- * touching or flinging up on the slide panel enters edit mode. The action bar button, unchecking
- * the box, or flinging down saves the item through actionbarItemClick. The listeners share
- * isEditToDo, currentSelDate, mCheckListMap and the static C.OUR_WEDDING_DATE.
+ * the local database into calendar marks and into mCheckListMap, which lists each day's items
+ * under its yyyy-MM-dd date, then shows today's last item and restores the stored wedding date.
+ * Focusing the to-do field, checking the slide box, or touching or flinging up on the slide panel
+ * enters edit mode. Flinging sideways steps through the selected day's items. The action bar
+ * button, unchecking the box, or flinging down saves the item through actionbarItemClick. The
+ * listeners share isEditToDo, currentSelDate, mCheckListMap, mToDoIndex and the static
+ * C.OUR_WEDDING_DATE.
  */
 package com.syvibex.android.wedding_planner.activity;
 
@@ -33,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.syvibex.android.wedding_planner.R;
@@ -55,6 +58,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,7 +66,7 @@
 
 /**
  * Implements OnGestureListener and OnTouchListener so that touches on the slide panel can be
- * turned into open and close gestures.
+ * turned into open and close gestures, and into steps between the to-dos of the selected day.
  */
 public class CalendarActivity extends BaseActivity implements
 		IRequest, OnGestureListener, OnTouchListener {
@@ -102,8 +106,10 @@
 	private boolean isEditToDo = false;
 	/** 用户ID **/
 	private String userId = null;
-	/** 待办事项HashMap **/
-	private Map<String, CheckListItemBean> mCheckListMap;
+	/** 待办事项HashMap，每个日期对应当天的所有待办事项 **/
+	private Map<String, List<CheckListItemBean>> mCheckListMap;
+	/** 输入框中的待办事项在当天列表中的位置，等于列表长度时表示新建 **/
+	private int mToDoIndex = 0;
 	/** 待办事项List **/
 	private List<CheckListItemBean> list;
 	/** 筛选控件出现的动画 **/
@@ -220,7 +226,7 @@
 		// 转义单引号，防止拼接的查询条件被篡改
 		String sqlCheckList = "userId like '" + userId.replace("'", "''")
 				+ "' and IsDeleted != 1";
-		mCheckListMap = new HashMap<String, CheckListItemBean>();
+		mCheckListMap = new HashMap<String, List<CheckListItemBean>>();
 		list = FinalManager.getInstance().findAllByWhere(
 				CheckListItemBean.class, sqlCheckList);
 		for (CheckListItemBean listItem : list) {
@@ -236,9 +242,7 @@
 				e.printStackTrace();
 			}
 			calendar.addMark(date);
-			mCheckListMap.put(
-					listItem.getCompletionDate().substring(0, 10),
-					listItem);
+			addToDo(listItem.getCompletionDate().substring(0, 10), listItem);
 		}
 		// Today's date from the calendar becomes both the reference date for the countdown and the
 		// initial selection.
@@ -246,6 +250,9 @@
 		initLunarCalView(currentDate);
 
 		currentSelDate = currentDate;
+		// The field must show today's item from the start. Otherwise saving the still empty field
+		// would delete an item the user has never seen.
+		showToDo(getSelDayToDos().size() - 1);
 
 		mUserInfo = UserInfoDao.getInstances().queryUserInfo(userId);
 		if (mUserInfo != null) {
@@ -304,45 +311,10 @@
 	public void actionbarItemClick() {
 		// Outside edit mode this only resets the action bar item and the edit icon.
 		if (isEditToDo) {
-			if (mAddToDoListEdt.getText().toString().trim().length() > 0) {
-				// A marked date counts as an existing item, so its bean in mCheckListMap is
-				// updated rather than inserted again.
-				if (calendar.hasMarked(DateUtil.getCurrentDate(
-						currentSelDate, "yyyy-MM-dd"))) {
-					CheckListItemBean mCheckListItem = mCheckListMap
-							.get(DateUtil.getCurrentDate(currentSelDate,"yyyy-MM-dd"));
-					mCheckListItem.setTitle(mAddToDoListEdt.getText()
-							.toString().trim());
-					String updateTime = DateUtil.getCurrentTime();
-					mCheckListItem.setModifiedDate(updateTime);
-					updateItem2DB(mCheckListItem);
-					// Puts the same bean back under the same 10-character key.
-					mCheckListMap.put(mCheckListItem.getCompletionDate().substring(0, 10),
-							mCheckListItem);
-				} else {
-					insertItem2DB();
-				}
-				// Marking after an insert or update makes the date count as existing on the next
-				// save.
-				calendar.addMark(currentSelDate);
-				StatService.onEvent(mContext, "添加待办事项", DateUtil
-						.getCurrentDate(currentSelDate, "yyyy-MM-dd"), 1);
-			} else { // 用户添加的事项为空时，将此事项删除
-				// Clearing the text of a marked date soft-deletes the item. It sets IsDeleted,
-				// which initData's query excludes, and removes both the map entry and the mark.
-				if (calendar.hasMarked(DateUtil.getCurrentDate(
-						currentSelDate, "yyyy-MM-dd"))) {
-					CheckListItemBean mCheckListItem = mCheckListMap
-							.get(DateUtil.getCurrentDate(currentSelDate,"yyyy-MM-dd"));
-					mCheckListItem.setTitle("");
-					mCheckListItem.setIsDeleted(true);
-					String updateTime = DateUtil.getCurrentTime();
-					mCheckListItem.setModifiedDate(updateTime);
-					updateItem2DB(mCheckListItem);
-					mCheckListMap.remove(mCheckListItem.getCompletionDate().substring(0, 10));
-					calendar.removeMark(currentSelDate);
-				}
-			}
+			saveShownToDo();
+			// After a delete the index may point at another item or past the end, so the field is
+			// filled again. It then shows an item of the day whenever one is left.
+			showToDo(Math.min(mToDoIndex, getSelDayToDos().size() - 1));
 			// Leaving edit mode before unchecking matters: unchecking fires the checked-change
 			// listener, which calls back into this method, and with isEditToDo already false
 			// that nested call skips the save branch.
@@ -357,6 +329,45 @@
 		// active.
 		initActionBarItem();
 		mEditIconIv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 保存输入框中的待办事项：有内容时新增或更新，内容为空时删除
+	 * 
+	 * The caller has to call showToDo afterwards, because a delete moves the later items of the day
+	 * forward by one place.
+	 */
+	private void saveShownToDo() {
+		CheckListItemBean mCheckListItem = getShownToDo();
+		String title = mAddToDoListEdt.getText().toString().trim();
+		if (title.length() > 0) {
+			if (mCheckListItem != null) {
+				mCheckListItem.setTitle(title);
+				String updateTime = DateUtil.getCurrentTime();
+				mCheckListItem.setModifiedDate(updateTime);
+				updateItem2DB(mCheckListItem);
+			} else {
+				insertItem2DB();
+			}
+			calendar.addMark(currentSelDate);
+			StatService.onEvent(mContext, "添加待办事项", DateUtil
+					.getCurrentDate(currentSelDate, "yyyy-MM-dd"), 1);
+		} else if (mCheckListItem != null) { // 用户添加的事项为空时，将此事项删除
+			// Soft-deletes the item by setting IsDeleted, which initData's query excludes.
+			mCheckListItem.setTitle("");
+			mCheckListItem.setIsDeleted(true);
+			String updateTime = DateUtil.getCurrentTime();
+			mCheckListItem.setModifiedDate(updateTime);
+			updateItem2DB(mCheckListItem);
+			List<CheckListItemBean> items = getSelDayToDos();
+			items.remove(mToDoIndex);
+			// The mark stays as long as the day has another item.
+			if (items.isEmpty()) {
+				mCheckListMap.remove(DateUtil.getCurrentDate(
+						currentSelDate, "yyyy-MM-dd"));
+				calendar.removeMark(currentSelDate);
+			}
+		}
 	}
 
 	/**
@@ -567,13 +578,12 @@
 			}
 			showLog(date);
 			currentSelDate = date;
-			if (calendar.hasMarked(dateFormat)) {
-				// Loads the saved title of a marked day into the field, so saving again updates
-				// that item. An unmarked day clears the field.
-				mAddToDoListEdt.setText(mCheckListMap.get(dateFormat)
-						.getTitle());
-			} else {
-				mAddToDoListEdt.setText("");
+			// Loads the last item of the clicked day into the field, so saving again updates that
+			// item. A day without items clears the field.
+			showToDo(getSelDayToDos().size() - 1);
+			if (getSelDayToDos().size() > 1) {
+				// Tells the user that there are more items to step through.
+				showToDoPosition();
 			}
 			// The lunar line follows the clicked day, not the wedding date.
 			initLunarCalView(currentSelDate);
@@ -581,14 +591,105 @@
 	};
 
 	/**
-	 * Saves a new item through saveBindId and stores it under its completionDate, which
-	 * getCheckListItem sets in yyyy-MM-dd form, the same key the lookups use.
+	 * Saves a new item through saveBindId and appends it to the list of its completionDate, which
+	 * getCheckListItem sets in yyyy-MM-dd form, the same key the lookups use. mToDoIndex was equal
+	 * to the size of that list, so it refers to the new item afterwards.
 	 */
 	private void insertItem2DB() {
 		CheckListItemBean mCheckListItem = getCheckListItem();
 		FinalManager.getInstance().getFinalDBObj()
 				.saveBindId(mCheckListItem);
-		mCheckListMap.put(mCheckListItem.getCompletionDate(), mCheckListItem);
+		addToDo(mCheckListItem.getCompletionDate(), mCheckListItem);
+	}
+
+	/**
+	 * 将待办事项添加到指定日期的列表末尾
+	 * 
+	 * @param dayKey yyyy-MM-dd
+	 * @param item
+	 */
+	private void addToDo(String dayKey, CheckListItemBean item) {
+		List<CheckListItemBean> items = mCheckListMap.get(dayKey);
+		if (items == null) {
+			items = new ArrayList<CheckListItemBean>();
+			mCheckListMap.put(dayKey, items);
+		}
+		items.add(item);
+	}
+
+	/**
+	 * 选中日期的所有待办事项，没有时返回空列表
+	 */
+	private List<CheckListItemBean> getSelDayToDos() {
+		List<CheckListItemBean> items = mCheckListMap.get(DateUtil
+				.getCurrentDate(currentSelDate, "yyyy-MM-dd"));
+		if (items == null) {
+			items = new ArrayList<CheckListItemBean>();
+		}
+		return items;
+	}
+
+	/**
+	 * 输入框对应的待办事项，新建时返回null
+	 */
+	private CheckListItemBean getShownToDo() {
+		List<CheckListItemBean> items = getSelDayToDos();
+		return mToDoIndex < items.size() ? items.get(mToDoIndex) : null;
+	}
+
+	/**
+	 * Shows the selected day's item at the given place in the field. The index is limited to the
+	 * range from 0 to the number of items, where the latter is the empty place for a new item.
+	 */
+	private void showToDo(int index) {
+		mToDoIndex = Math.max(0, Math.min(index, getSelDayToDos().size()));
+		CheckListItemBean item = getShownToDo();
+		mAddToDoListEdt.setText(item == null ? "" : item.getTitle());
+	}
+
+	/**
+	 * 提示当前待办事项的位置，例如 2/3
+	 */
+	private void showToDoPosition() {
+		String tips = "新建待办事项";
+		if (getShownToDo() != null) {
+			tips = (mToDoIndex + 1) + "/" + getSelDayToDos().size();
+		}
+		Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 输入框的内容是否与已保存的标题不同
+	 */
+	private boolean isShownToDoEdited() {
+		CheckListItemBean item = getShownToDo();
+		String savedTitle = "";
+		if (item != null && item.getTitle() != null) {
+			savedTitle = item.getTitle().trim();
+		}
+		return !savedTitle.equals(mAddToDoListEdt.getText().toString()
+				.trim());
+	}
+
+	/**
+	 * 切换到当天的上一个或下一个待办事项
+	 * 
+	 * @param step 1为下一个，-1为上一个
+	 */
+	private void stepToDo(int step) {
+		int target = mToDoIndex + step;
+		// Only a changed text is saved, so that browsing leaves the modified dates alone.
+		if (isShownToDoEdited()) {
+			int oldSize = getSelDayToDos().size();
+			saveShownToDo();
+			if (step > 0 && getSelDayToDos().size() < oldSize) {
+				// The shown item was deleted and the next one has moved into its place.
+				target--;
+			}
+		}
+		showToDo(target);
+		mAddToDoListEdt.setSelection(mAddToDoListEdt.length());
+		showToDoPosition();
 	}
 
 	private void updateItem2DB(CheckListItemBean mCheckListItem) {
@@ -691,6 +792,13 @@
 		int y2 = (int) e2.getY();
 		showLog("x1---------------" + x1);
 		showLog("x2---------------" + x2);
+		// A sideways fling mirrors the limits of the vertical one below, so the two never match
+		// together. Left goes to the next to-do of the day, right to the previous one.
+		if (Math.abs(x1 - x2) > 50 && Math.abs(y1 - y2) < 50
+				&& Math.abs(vX) > 50) {
+			stepToDo(x1 > x2 ? 1 : -1);
+			return false;
+		}
 		// Counts only as a vertical fling when the vertical travel is over 50 px, the horizontal
 		// drift under 50 px, and the vertical speed over 50. For example, y from 400 to 300 with x
 		// moving 10 px is an upward fling.
